The user database has no way to change its schema. Its version is fixed at 1 and onUpgrade does nothing. If a later release alters a table and raises the version, every existing user's file still gets stamped with the new version but keeps the old tables, and queries against the new columns fail. If the file carries a higher version than the app, for example after an app downgrade, opening it throws. The database should always end up with the tables the running app expects, in both directions, without the user having to clear app data.

Today the helper builds eleven tables in onCreate and declares DATABASE_VERSION as 1. SQLiteOpenHelper calls onCreate only when the file has no version yet. It calls onUpgrade when the stored version is lower than the declared one, and onDowngrade when it is higher. onUpgrade has an empty body, and its comment says plainly that an existing database keeps the tables it was created with. onDowngrade is not overridden, so the platform default applies, and that default throws a SQLiteException refusing the downgrade.

That leaves the schema frozen. The first release that needs a new column in, say, userprofilebean will raise DATABASE_VERSION to 2 and add the column to onCreate. On a device that already has a version 1 file, opening it runs the empty onUpgrade and the file is stamped as version 2. The old userprofilebean without the column stays. The bump is then spent, and the next insert that names the new column fails with "no such column". Only new users or users who clear app data get the right tables. Going the other way, a file at version 2 opened by a build declaring 1 makes getWritableDatabase throw, and the caller that just asked for the helper has no database at all.

The helper sits in the cache package and holds profiles, circle dynamics, comments, notices and similar rows. Those rows are probably copies of what the app fetches and can be fetched again. So I can throw the rows away instead of writing a migration chain. When the version differs in either direction, I drop every table in the file and run onCreate again. A migration per version would keep local rows, but there is nothing to migrate from yet, and each future step would need hand-written ALTER statements that this code has no history of. A rebuild is correct for any pair of versions and costs one refetch.

I considered dropping only the eleven names that onCreate creates. That fails exactly in the case that matters. A file written by a newer or older build can hold tables this build never heard of, and a table that this build still knows under an old shape would be dropped and recreated correctly, but stray tables would linger forever. So I read the table names from sqlite_master and drop whatever is there. Two kinds of table must survive. Names starting with "sqlite_" belong to SQLite itself, and sqlite_sequence exists here because new_friends_msgs uses AUTOINCREMENT. android_metadata is the locale table Android keeps in every helper-managed file. I collect the names into a list first and close the cursor before dropping anything, so I never change sqlite_master while I am still iterating over it. Each name is quoted with double quotes and any embedded quote is doubled. That way a name taken from the file is used as an identifier and never as part of the statement text.

The same private routine serves both onUpgrade and onDowngrade, which closes the downgrade hole as well. SQLiteOpenHelper already wraps these callbacks in a transaction, so if a drop or a create fails part way, the whole rebuild rolls back and the stored version is not advanced. The next open tries again rather than leaving a half-built file marked current. Dropping a table also removes its indexes and triggers, and onCreate creates no views, so tables are the only objects I need to handle.

Here are two concrete cases. With the current lines, a version 1 file opened by a build declaring 2 keeps uers, pref, new_friends_msgs, userprofilebean, notice, bgwall, sysnotice_pic, the two dynamic tables and the two comment tables exactly as they were, now labelled version 2. With the new lines, those eleven are dropped, sqlite_sequence and android_metadata stay, and onCreate builds the eleven again from the current definitions. With the current lines, a version 2 file opened by a build declaring 1 throws on open. With the new lines, it goes through the same rebuild and opens at version 1 with empty tables.

Several other places need updating, none of them behaviour. The comment on onUpgrade is now false and must describe the rebuild. The header comment ends by saying onCreate builds everything at version 1, and it should mention what happens when the version changes. The class javadoc should say that the helper also rebuilds the tables. DATABASE_VERSION gets a short note telling the next maintainer that raising it empties every user's database on its next open, so they do not expect data to carry over. onCreate gets a note that it must create every table the app uses, because the rebuild relies on it alone. The imports need Cursor for the sqlite_master query, and ArrayList and List for the collected names.

I am deliberately not raising DATABASE_VERSION now. The schema has not changed, and bumping it would wipe every user's cached rows for no reason. With the version still at 1, the new code is inert on every existing file until someone actually changes the schema. Nothing in getInstance or closeDb changes, and the file name stays member name plus userKey plus "_benben.db". BenBenDbManager obtains the helper through getInstance with the application context and later calls closeDb, and both keep working as before. Because each user has their own file, the rebuild happens per user on the first open after an upgrade, not all at once.

One edge case is a file that somehow holds no tables but still has a version stamp. The query then returns only the internal tables, nothing is dropped, and onCreate fills the file. If a table was dropped outside the helper but listed in sqlite_master, that cannot happen, since sqlite_master is the source of truth. Using IF EXISTS on the drop still costs nothing and guards against duplicate names in the collected list.

A test should open a helper on a file created at version 1 with an extra table and a userprofilebean missing a column. It should then call onUpgrade from 1 to 2 directly on that database and assert three things: the extra table is gone, the eleven tables exist with the current columns, and android_metadata and sqlite_sequence are still present. A second case should call onDowngrade from 2 to 1 and expect the same result instead of an exception. A third should check that a normal open of an up-to-date file leaves existing rows untouched.

@@ -2,23 +2,33 @@
  * Keeps one static SQLiteOpenHelper whose file name comes from the current user name, so each
  * login gets its own database. getInstance rebuilds the helper when that name or the application
  * context differs from the one held, and closes the old helper first. closeDb drops the helper so
- * that the next getInstance reopens the file. onCreate builds all tables at version 1.
+ * that the next getInstance reopens the file. onCreate builds all tables at version 1; a change of
+ * version in either direction drops every table in the file and builds the current set again.
  */
 package com.torvano.benben380.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torvano.benben380.application.BenBenApplication;
 import com.torvano.benben380.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the logged-in user's database, named member name + userKey + "_benben.db" (the name
- * BenBenDbManager checks), and creates the tables it uses.
+ * BenBenDbManager checks), creates the tables it uses and rebuilds them when the schema version
+ * of the file differs from DATABASE_VERSION.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Raise this whenever onCreate changes. Every existing user database is then emptied and built
+	 * again on its next open; no rows are carried over.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHelper instance;
 	private final Context context;
@@ -52,6 +62,10 @@
 		return instance;
 	}
 
+	/**
+	 * Creates every table the app uses. The rebuild on a version change relies on this alone, so a
+	 * table missing here is missing after every upgrade too.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE uers (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, remarks TEXT)");
@@ -82,11 +96,49 @@
 	}
 
 	/**
-	 * onCreate runs only when the file is first created, so with version 1 and this empty body an
-	 * existing database keeps the tables it was created with.
+	 * onCreate runs only when the file is first created, so a file from an older version is rebuilt
+	 * here to get the tables this version expects.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/** A file written by a newer version is rebuilt the same way instead of failing to open. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table of the file, including ones this version does not know, and runs onCreate.
+	 * The tables hold cached copies, so losing the rows is cheaper than migrating them. The helper
+	 * calls this inside its own transaction, so a failure leaves the file and its version as they
+	 * were.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				// SQLite's own tables and the locale table that Android keeps must stay.
+				if (!table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+					tables.add(table);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+		}
+		onCreate(db);
+	}
+
+	/** Quotes a table name read from the file so it is always used as an identifier. */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Closes the database and drops the helper; the next getInstance opens it again. */
